Location lookup for incoming and outgoing calls only works for numbers typed in one narrow format. Only spaces and dashes are removed, and that happens after the length check. Any 11-digit number is assumed to be a mobile number, so a landline such as 010-12345678 never finds its area. A number written as +86 138 1234 5678 or with parentheses also finds nothing. The lookup should accept the usual ways a mainland number is written and tell mobiles from landlines by their digits. It should prefer the longer area code and give no location for foreign numbers.

Today queryLocation does three things in a fixed order. It rejects anything whose raw length is under 10. It removes spaces and dashes. Then it branches on the stripped length: exactly 11 characters goes to the mobile table by the first 7 characters, and anything else goes to the area table. The area query binds both the 3-character and the 4-character prefix in one statement joined with or.

The most serious gap is the branch rule. A mainland landline with a 3-digit area code and an 8-digit local number is 11 digits long, the same as a mobile number. Take "010-12345678". It passes the raw length check with 12 characters and is stripped to "01012345678". Because that is 11 characters long, it is sent to caller_loc as "0101234", which is not a mobile prefix, so the method returns "". The area table that would answer it is never asked. A mobile number always starts with 1 and a landline dialled with its trunk prefix always starts with 0. The mobile branch therefore needs the first digit as well as the length.

The second gap is normalisation. Only " " and "-" are removed. A number from a contact or call log may carry parentheses, dots, or a "+86" or "0086" country code. "+86 138 1234 5678" is stripped to "+8613812345678". That is 14 characters, so it lands in the area branch, where the prefixes "+86" and "+861" match nothing. "(010) 1234 5678" becomes "(010)12345678", and its prefixes "(01" and "(010" fail the same way. The comment above the length check also admits that separators count toward the minimum, which makes the threshold depend on formatting instead of digits.

I want one normalising step that runs before anything else. It keeps only ASCII digits and remembers whether a "+" came before the first digit. I compare against '0' through '9' rather than using Character.isDigit, so full-width or other Unicode digits never reach SQL as text that happens to look numeric. A "+86" or "0086" prefix is dropped. A bare "86" is dropped only when what remains is exactly an 11-digit number starting with 1. Otherwise a genuine number that begins with 86 would be damaged. After a country code has been dropped, a landline no longer carries its trunk 0. "+86 755 1234 5678" leaves "75512345678". Both existing queries and the comments around them use prefixes such as "075" and "0755", so area codes are probably stored with the leading 0. I put the 0 back whenever a country code was removed and the rest is not a mobile number.

Foreign numbers need a decision too. Once only digits are kept, "+1 415 555 1234" becomes "14155551234": 11 digits starting with 1, which the new mobile rule would send to caller_loc as "1415555". That could produce a false location. Today the same input is stripped to "+14155551234", misses in the area branch and yields "". So when a "+" or a leading "00" introduces any country code other than 86, normalisation returns an empty string. The length check then rejects it, and the method keeps returning "" for those numbers as it does now.

The minimum of 10 stays, but it now applies to digits after normalisation and has a name. That changes one case the current comment describes. "010-1234-56" used to pass with 11 characters and reach the area table with 9 digits. Now it is rejected as too short. I accept that: the rule becomes the same however the number is punctuated, and a 9-digit fragment is not a dialable landline. The doc comment on queryLocation must say that the minimum counts digits after separators and any country code are removed.

For the area branch, the current single query with or returns whichever row SQLite yields first when both prefixes match. The comment above it admits this. I split it into two lookups with the 4-digit prefix first and the 3-digit one only as a fallback. The longer code is the more specific match, and the answer no longer depends on row order. It costs a second query only when the first misses. The idx_area_info index that downloadDatabase creates on area_info.number keeps both lookups cheap. I prefer this to hard-coding which second digits mean a 3-digit code. That rule would live in the code instead of the data and would silently break if the table ever disagreed with it.

The old guard number.length() > 4 in the area branch can go. After normalisation the number has at least 10 digits, so taking the first 4 is always safe. In the old code that guard was not redundant, because the length check ran before stripping. A raw string made mostly of dashes could shrink below 5 characters.

Both branches repeat the same cursor handling: run rawQuery, test getCount, move to the first row, read column 0, close. The area branch would now need it twice. I move it into one private helper that returns the first column of the first row, or "", and closes the cursor in a finally block. The old code closed the cursor only on the normal path and leaked it if getString threw. The two SQL strings become constants. The mobile statement keeps its exact text. The area statement loses its or clause and binds a single prefix, so both lookups share one statement. The selected column and the joins are unchanged, so nothing about the downloaded database or its indexes needs to change.

The public surface stays the same. queryLocation still takes a String and returns a String, and still returns "" for null input, short input, misses and exceptions. openDatabase, closeDatabase and the download path are untouched. The call screen creates an instance, opens the database and passes the dialled number straight in. That caller needs no change and now gets locations for landlines and for numbers in international format. The file header should mention which formats the lookup accepts, so readers do not have to find this in the method body.

Two examples show the difference. "010-12345678" currently queries caller_loc with "0101234" and returns "". With the new rules it normalises to "01012345678", which is not a mobile number because it starts with 0. The area table is asked for "0101", which misses, and then for "010", which returns whatever location the table holds for that code. "+86 138-1234-5678" currently returns "" from the area branch. With the new rules it normalises to "13812345678" and is looked up in caller_loc as "1381234", exactly like the bare mobile number.

A few edge cases need care. A lone "+" or a string with no digits normalises to "" and is rejected by the length check. "008613812345678" normalises to the same mobile number as "+8613812345678". "+86 10 1234 5678" leaves "1012345678", which is not an 11-digit mobile, so the 0 is restored to give "01012345678", and that is then looked up as a landline. An 11-digit number that starts with neither 0 nor 1 goes to the area branch. The old code sent it to the mobile table, where it could not have matched a mobile prefix anyway.

Tests should cover these. Normalisation of "(010) 1234 5678", "+86 755-1234-5678", "0086 13812345678" and "8613812345678" should each give the expected digits. "+1 415 555 1234" should normalise to "". An 11-digit landline should reach the area branch. With a small database fixture where both "075" and "0755" exist, the 4-digit row should win.

@@ -4,7 +4,9 @@
  * DownloadTask thread. That thread runs downloadDatabase: fetch a zip, unzip it, delete the zip,
  * then open the database and index the lookup columns. The static downloading flag keeps a second
  * download from starting. Each instance must call openDatabase before queryLocation and
- * closeDatabase afterward.
+ * closeDatabase afterward. queryLocation accepts numbers written with spaces, dashes, dots or
+ * parentheses and with a +86 or 0086 country code, and tells mobile numbers from landlines by
+ * their leading digit as well as their length.
  */
 package cn.com.dalveria.db;
 
@@ -29,6 +31,18 @@
 	public static boolean downloading = false;
 
 	public SQLiteDatabase database;
+
+	/** Digits a number must keep after normalising before any lookup is attempted. */
+	private static final int MIN_DIGITS = 10;
+	/** Length of a mainland mobile number, which always starts with 1. */
+	private static final int MOBILE_LENGTH = 11;
+	private static final int SHORT_AREA_CODE_LENGTH = 3;
+	private static final int LONG_AREA_CODE_LENGTH = 4;
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	private static final String MOBILE_QUERY = "select  locat_info.location  from caller_loc,locat_info where locat_info.code=caller_loc.loca_code and caller_loc.number=? ";
+	private static final String AREA_QUERY = "select locat_info.location from area_info,locat_info where locat_info.code=area_info.loca_code and area_info.number=?";
 
 	public final void closeDatabase(){
 		if (database != null) {
@@ -54,7 +68,59 @@
 		return result;
 	}
 	/**
-	 * Returns an empty string for null, too-short, unmatched or failing input.
+	 * Keeps only the ASCII digits of a number and drops a leading country code written as "+86"
+	 * or "0086", or as a bare "86" in front of an 11-digit mobile number. Any other international
+	 * number gives an empty string. A landline written after a country code gets its leading 0
+	 * back, so "+86 755 1234 5678" becomes "075512345678".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		boolean plusPrefix = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plusPrefix = true;
+			}
+		}
+
+		String result = digits.toString();
+		boolean countryCode = false;
+		if (plusPrefix && result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+			countryCode = true;
+		} else if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			result = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+			countryCode = true;
+		} else if (plusPrefix || result.startsWith(INTERNATIONAL_PREFIX)) {
+			// foreign number: no location is known for it
+			result = "";
+		} else if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& result.startsWith(COUNTRY_CODE)
+				&& isMobileNumber(result.substring(COUNTRY_CODE.length()))) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+
+		// Area codes are looked up with the leading 0 that is dialled within the country.
+		if (countryCode && result.length() > 0 && !isMobileNumber(result)
+				&& result.charAt(0) != '0') {
+			result = "0" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * A mobile number has exactly 11 digits and starts with 1; an 11-digit number starting with 0
+	 * is a landline with a 3-digit area code.
+	 */
+	private static boolean isMobileNumber(String digits) {
+		return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * Returns an empty string for null, too-short, unmatched or failing input. Input is too short
+	 * when fewer than 10 digits remain after separators and any country code are removed.
 	 */
 	public final String queryLocation(String number) {
 		try {
@@ -63,58 +129,66 @@
 			if (number == null)
 				return Location;
 
-			// Length is checked before spaces and dashes are removed, so separators count toward
-			// the minimum of 10. E.g. "010-1234-56" passes with 11 characters but leaves 9 digits.
-			if (number.length()<10) {
+			// Separators and a country code are removed before the length check, so only digits
+			// count toward the minimum. E.g. "010-1234-56" leaves 9 digits and is rejected, while
+			// "+86 138 1234 5678" becomes "13812345678".
+			number = normalizeNumber(number);
+
+			if (number.length()<MIN_DIGITS) {
 				return Location;
 			}
 
-			number = number.replace(" ", "");
-			number = number.replace("-", "");
-
-			// Exactly 11 digits after stripping is treated as a mobile number, e.g. "13812345678"
-			// is looked up as "1381234". Every other length goes to the area-code branch.
-			if (number.length() == 11) {
+			// An 11-digit number starting with 1 is a mobile number, e.g. "13812345678" is looked
+			// up as "1381234". Everything else, including 11-digit landlines such as
+			// "01012345678", goes to the area-code branch.
+			if (isMobileNumber(number)) {
 
 				// mobile number: look up by the first 7 digits
 				number = number.substring(0, 7);
 
-				Cursor cursor = database
-						.rawQuery(
-								"select  locat_info.location  from caller_loc,locat_info where locat_info.code=caller_loc.loca_code and caller_loc.number=? ",
-								new String[] { number });
-
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					Location = cursor.getString(0);
-				}
-				cursor.close();
+				Location = querySingleLocation(MOBILE_QUERY, number);
 			} else {
 
-				// Both the 3-digit and 4-digit prefixes are bound, e.g. "0755123456" queries "075"
-				// and "0755". When both match, whichever row SQLite returns first is used.
-				if (number.length() > 4) {
-					// landline: area code is 3 or 4 digits long
-					String number1 = number.substring(0, 3);
-					String number2 = number.substring(0, 4);
-
-					Cursor cursor = database
-							.rawQuery(
-									"select locat_info.location from area_info,locat_info where locat_info.code=area_info.loca_code and (area_info.number=?  or area_info.number=?)",
-									new String[] { number1, number2 });
-
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						Location = cursor.getString(0);
-					}
-					cursor.close();
-				}
+				// landline: area code is 3 or 4 digits long. The 4-digit prefix is tried first and
+				// the 3-digit one only when it finds nothing, e.g. "0755123456" is answered by
+				// "0755" and "01012345678" by "010".
+				Location = queryAreaLocation(number);
 			}
 
 			return Location;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Tries the 4-digit prefix before the 3-digit one, so a longer area code always wins over a
+	 * shorter code that shares its first digits. Returns an empty string when neither matches.
+	 */
+	private String queryAreaLocation(String digits) {
+		for (int length = LONG_AREA_CODE_LENGTH; length >= SHORT_AREA_CODE_LENGTH; length--) {
+			String location = querySingleLocation(AREA_QUERY, digits.substring(0, length));
+			if (location != null && location.length() > 0) {
+				return location;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first column of the first row, or an empty string when there is no row. The
+	 * cursor is closed even when reading it fails.
+	 */
+	private String querySingleLocation(String sql, String... args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return "";
+		} finally {
+			cursor.close();
 		}
 	}
 
